In ShiftDateBadge, the day circle and the weekday pill each work out their own selected and unselected colours and shape, using identical expressions. Someone restyling selection could change one part and miss the other. Give both parts a single source for that styling, with no visible change.

The day circle and the weekday pill both call background with CircleShape and the same choice between colors.primary and colors.secondaryBackground. Their Text children both choose between colors.onPrimary and colors.primary. That makes four conditionals on isSelected for what are really two decisions, and nothing ties the circle's copy to the pill's copy. If only one copy changes, the badge shows a half-selected look, and the compiler cannot catch it.

I make each decision once, at the top of the Column content that holds both parts. One value is a Modifier carrying the background colour and shape, and the other is the text colour. Sharing only the two colours would also work, but each Box would still repeat the whole background call, including the shape. Extracting a composable for a badge part goes too far the other way: the circle fixes its size with requiredSize, the pill fixes only its width, the pill's text has padding, and the typography styles differ. Such a helper would need a parameter for nearly all of that.

Modifier order needs care. The background currently follows requiredSize(48.dp) in the circle and requiredWidth(48.dp) in the pill, so I append the shared modifier with then at the same position in each chain. The background therefore still fills the 48dp circle, and in the pill it still takes the height of the padded text. Modifiers are immutable, so using one instance in two chains is safe. The signature of ShiftDateBadge does not change, so callers are unaffected.

With isSelected true, both parts get a colors.primary background and colors.onPrimary text, before and after. With isSelected false, both get colors.secondaryBackground and colors.primary text, again before and after. A test worth having renders a fixed date in both states and compares the circle and the pill, because agreement between the two parts is the property this protects.

@@ -70,21 +70,25 @@
                 verticalArrangement = Arrangement.spacedBy(spacing.small),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Shared by the circle and the pill, so selection always restyles both together.
+                val partBackground = Modifier.background(
+                    color = if (isSelected) colors.primary else colors.secondaryBackground,
+                    shape = CircleShape,
+                )
+                val contentColor = if (isSelected) colors.onPrimary else colors.primary
+
                 // requiredSize forces a 48x48 circle even if the parent offers other constraints.
                 // The day number comes from the skeleton formatter, so its digits and format
                 // follow the date formatting rules rather than a fixed pattern.
                 Box(
                     modifier = Modifier
                         .requiredSize(48.dp)
-                        .background(
-                            color = if (isSelected) colors.primary else colors.secondaryBackground,
-                            shape = CircleShape,
-                        ),
+                        .then(partBackground),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = date.formatWithSkeleton(DateSkeletonPattern.DATE_STANDALONE_DAY),
-                        color = if (isSelected) colors.onPrimary else colors.primary,
+                        color = contentColor,
                         style = typography.title,
                     )
                 }
@@ -95,10 +99,7 @@
                 Box(
                     modifier = Modifier
                         .requiredWidth(48.dp)
-                        .background(
-                            color = if (isSelected) colors.primary else colors.secondaryBackground,
-                            shape = CircleShape,
-                        ),
+                        .then(partBackground),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -107,7 +108,7 @@
                             horizontal = spacing.small,
                             vertical = 2.dp,
                         ),
-                        color = if (isSelected) colors.onPrimary else colors.primary,
+                        color = contentColor,
                         style = typography.caption,
                     )
                 }
